The single-URL and batch IndexNow pushes each carry their own copy of the request plumbing. Both build the same JSON body, post it the same way, read the reply into status and body, and apply the same 2xx test. Any fix to the body shape or the success rule now has to be made twice and can drift between the two paths. The two paths should share that logic, and what is sent, logged and returned must stay the same.

Both `push` and `sendIndexNowBatch` fill a `HashMap` with host, key, keyLocation and urlList. Each then posts it with `WebClient.create().post()` and uses `exchangeToMono` to read the body as a String, turning an empty body into "". Each then checks `statusCode >= 200 && statusCode < 300` to choose between `PushResult.success` and `PushResult.failure`. Only a few things really differ between the two paths. One is whether the URL or the batch list goes into the result. The others are the log wording and the `onErrorResume` fallback. The single path even sends its one URL as a one-element urlList, so the body is already meant to be the batch shape.

The obvious shortcut is to have `push` call `sendIndexNowBatch(host, key, List.of(url))`. That would change behaviour. The result would be built with the list overload of `PushResult.success` instead of the single-URL one, and the log lines would change. So the split I plan is this. A `buildRequestBody(host, key, urls)` helper builds the map, taking keyLocation from the first URL. A `postToIndexNow(apiUrl, requestBody)` helper does the exchange and emits a small private record holding the status code and the body, plus an `isSuccess` check for the 2xx range. Each caller keeps its own `serializeRequestBody` call, `apiUrl()` lookup, log lines, `PushResult` construction and `onErrorResume`. The helper does not swallow errors, so the callers' `onErrorResume` still catches transport failures exactly as before.

Now the edge cases. `buildRequestBody` relies on a non-empty list. `push` passes `List.of(url)`, and `url` is non-null at that point because a null URL already returned the host-failure result earlier. `pushBatch` passes groups built by `groupingBy` and cut by `createBatches`, and neither produces an empty list. `List.of(url).toArray(new String[0])` gives the same one-element array as `new String[]{url}`. `buildKeyLocation(urls.getFirst())` is the same call `push` makes today with `url`. Jackson writes both versions of the map identically, so the wire body and the recorded `requestBodyJson` do not change. The comments about the first URL standing in for the batch, and about `exchangeToMono` with `defaultIfEmpty`, move to the helpers they describe.

Take a push of "https://example.com/posts/a" that gets a 202 with an empty body. Today it posts urlList ["https://example.com/posts/a"] and returns success with status 202 and body "". Under the new lines `postToIndexNow` emits a record with 202 and "", `isSuccess` holds, and `push` returns the same success result. Now take a batch that gets a 422 with the body "invalid". Today that gives one failure result with 422 and "invalid" for the whole list. Under the new lines it still does, and the warn line reads the same.

A test should stub a local HTTP server through the package-private constructor. It should check that the single and batch paths post identical JSON shapes, and that 2xx, non-2xx and connection-refused each give the same `PushResult` fields as they do now.

@@ -109,11 +109,7 @@
 
         // The single URL is sent as a one-element urlList, which keeps the body the same shape as
         // a batch request.
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("host", host);
-        requestBody.put("key", key);
-        requestBody.put("keyLocation", buildKeyLocation(url));
-        requestBody.put("urlList", new String[]{url});
+        Map<String, Object> requestBody = buildRequestBody(host, key, List.of(url));
 
         // The JSON text is kept only for the PushResult record; WebClient encodes the map itself.
         String requestBodyJson = serializeRequestBody(requestBody);
@@ -123,6 +119,113 @@
 
         log.info("IndexNow push request: host={}, key={}, url={}", host, key, url);
 
+        return postToIndexNow(apiUrl, requestBody)
+                .map(response -> {
+                    // For example, 200 or 202 count as success, while 403 or 422 are
+                    // reported as failure together with the body the server returned.
+                    if (response.isSuccess()) {
+                        log.info("Successfully pushed to IndexNow: {}, status: {}",
+                                url, response.statusCode());
+                        return PushResult.success(
+                            ENGINE_NAME, url, response.statusCode(),
+                            apiUrl.toString(), requestBodyJson, response.body());
+                    } else {
+                        log.warn("Failed to push to IndexNow: {}, status: {}, body: {}",
+                                url, response.statusCode(), response.body());
+                        return PushResult.failure(
+                            ENGINE_NAME, url, response.statusCode(),
+                            apiUrl.toString(), requestBodyJson, response.body());
+                    }
+                })
+                .onErrorResume(e -> {
+                    // Catches errors emitted by the request chain, such as connection failures,
+                    // and turns them into a failure result, so the returned Mono does not error
+                    // for them.
+                    log.error("Error pushing to IndexNow: {}", url, e);
+                    return Mono.just(PushResult.failure(ENGINE_NAME, url, e.getMessage()));
+                });
+    }
+
+    /**
+     * URLs without an extractable host are dropped silently and produce no result. Example: 2500
+     * URLs on one host and 3 on another give batches of 1000, 1000 and 500, plus one of 3, so four
+     * requests. flatMap runs them concurrently and emits results in completion order. An empty
+     * list yields an empty Flux.
+     */
+    @Override
+    public Flux<PushResult> pushBatch(List<String> urls) {
+        PushConfig config = pushConfigStore.getConfig();
+        PushConfig.IndexNow indexNowConfig = config.getIndexNow();
+
+        // Check if engine is enabled
+        if (!isEnabled() || indexNowConfig == null || indexNowConfig.getKey() == null) {
+            log.debug("IndexNow batch push skipped: not enabled or not configured");
+            return Flux.empty();
+        }
+
+        String key = indexNowConfig.getKey();
+
+        // Group URLs by host
+        Map<String, List<String>> urlsByHost = urls.stream()
+                .filter(url -> extractHost(url) != null)
+                .collect(Collectors.groupingBy(this::extractHost));
+
+        // For each host, batch send URLs (max 1000 per request)
+        return Flux.fromIterable(urlsByHost.entrySet())
+                .flatMap(entry -> {
+                    String host = entry.getKey();
+                    List<String> hostUrls = entry.getValue();
+
+                    // Per host batch (limit 1000 URLs per request)
+                    return createBatches(hostUrls, 1000)
+                            .flatMap(batch -> sendIndexNowBatch(host, key, batch));
+                });
+    }
+
+    /**
+     * Create URL batches
+     */
+    private Flux<List<String>> createBatches(List<String> urls, int batchSize) {
+        // Splits by index: for size 2500 and batchSize 1000, i takes 0, 1000 and 2000, giving
+        // [0,1000), [1000,2000) and [2000,2500). An empty list gives no batches; batchSize must be
+        // positive for the loop to advance.
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i += batchSize) {
+            // Copies each subList so that a batch does not remain a view onto the caller's list.
+            batches.add(new ArrayList<>(
+                    urls.subList(i, Math.min(i + batchSize, urls.size()))
+            ));
+        }
+        return Flux.fromIterable(batches);
+    }
+
+    /**
+     * Builds the IndexNow JSON body shared by single and batch pushes.
+     */
+    private Map<String, Object> buildRequestBody(String host, String key, List<String> urls) {
+        HashMap<String, Object> requestBody = new HashMap<>();
+        requestBody.put("host", host);
+        requestBody.put("key", key);
+        // The list is never empty and all its URLs share one host, so the first URL stands in for
+        // the whole list when building the key location.
+        requestBody.put("keyLocation", buildKeyLocation(urls.getFirst()));
+        requestBody.put("urlList", urls.toArray(new String[0]));
+        return requestBody;
+    }
+
+    /**
+     * Status code and body of an IndexNow reply.
+     */
+    private record IndexNowResponse(int statusCode, String body) {
+        boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
+     * Posts the body to the given endpoint. Transport errors are left to the caller.
+     */
+    private Mono<IndexNowResponse> postToIndexNow(URI apiUrl, Map<String, Object> requestBody) {
         // exchangeToMono hands over the raw response, so the body is read here; an empty body
         // becomes "" so that map still runs and a result is always produced.
         return WebClient.create().post()
@@ -133,127 +236,37 @@
                     int statusCode = response.statusCode().value();
                     return response.bodyToMono(String.class)
                             .defaultIfEmpty("")
-                            .map(body -> {
-                                // For example, 200 or 202 count as success, while 403 or 422 are
-                                // reported as failure together with the body the server returned.
-                                if (statusCode >= 200 && statusCode < 300) {
-                                    log.info("Successfully pushed to IndexNow: {}, status: {}",
-                                            url, statusCode);
-                                    return PushResult.success(
-                                        ENGINE_NAME, url, statusCode,
-                                        apiUrl.toString(), requestBodyJson, body);
-                                } else {
-                                    log.warn("Failed to push to IndexNow: {}, status: {}, body: {}",
-                                            url, statusCode, body);
-                                    return PushResult.failure(
-                                        ENGINE_NAME, url, statusCode,
-                                        apiUrl.toString(), requestBodyJson, body);
-                                }
-                            });
-                })
-                .onErrorResume(e -> {
-                    // Catches errors emitted by the request chain, such as connection failures,
-                    // and turns them into a failure result, so the returned Mono does not error
-                    // for them.
-                    log.error("Error pushing to IndexNow: {}", url, e);
-                    return Mono.just(PushResult.failure(ENGINE_NAME, url, e.getMessage()));
+                            .map(body -> new IndexNowResponse(statusCode, body));
                 });
     }
 
     /**
-     * URLs without an extractable host are dropped silently and produce no result. Example: 2500
-     * URLs on one host and 3 on another give batches of 1000, 1000 and 500, plus one of 3, so four
-     * requests. flatMap runs them concurrently and emits results in completion order. An empty
-     * list yields an empty Flux.
-     */
-    @Override
-    public Flux<PushResult> pushBatch(List<String> urls) {
-        PushConfig config = pushConfigStore.getConfig();
-        PushConfig.IndexNow indexNowConfig = config.getIndexNow();
-
-        // Check if engine is enabled
-        if (!isEnabled() || indexNowConfig == null || indexNowConfig.getKey() == null) {
-            log.debug("IndexNow batch push skipped: not enabled or not configured");
-            return Flux.empty();
-        }
-
-        String key = indexNowConfig.getKey();
-
-        // Group URLs by host
-        Map<String, List<String>> urlsByHost = urls.stream()
-                .filter(url -> extractHost(url) != null)
-                .collect(Collectors.groupingBy(this::extractHost));
-
-        // For each host, batch send URLs (max 1000 per request)
-        return Flux.fromIterable(urlsByHost.entrySet())
-                .flatMap(entry -> {
-                    String host = entry.getKey();
-                    List<String> hostUrls = entry.getValue();
-
-                    // Per host batch (limit 1000 URLs per request)
-                    return createBatches(hostUrls, 1000)
-                            .flatMap(batch -> sendIndexNowBatch(host, key, batch));
-                });
-    }
-
-    /**
-     * Create URL batches
-     */
-    private Flux<List<String>> createBatches(List<String> urls, int batchSize) {
-        // Splits by index: for size 2500 and batchSize 1000, i takes 0, 1000 and 2000, giving
-        // [0,1000), [1000,2000) and [2000,2500). An empty list gives no batches; batchSize must be
-        // positive for the loop to advance.
-        List<List<String>> batches = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i += batchSize) {
-            // Copies each subList so that a batch does not remain a view onto the caller's list.
-            batches.add(new ArrayList<>(
-                    urls.subList(i, Math.min(i + batchSize, urls.size()))
-            ));
-        }
-        return Flux.fromIterable(batches);
-    }
-
-    /**
      * Send IndexNow batch requests
      */
     private Mono<PushResult> sendIndexNowBatch(String host, String key, List<String> batchUrls) {
-        HashMap<String, Object> requestBody = new HashMap<>();
-        requestBody.put("host", host);
-        requestBody.put("key", key);
-        // The batch is never empty and all its URLs share one host, so the first URL stands in for
-        // the whole batch when building the key location.
-        requestBody.put("keyLocation", buildKeyLocation(batchUrls.getFirst()));
-        requestBody.put("urlList", batchUrls.toArray(new String[0]));
+        Map<String, Object> requestBody = buildRequestBody(host, key, batchUrls);
 
         String requestBodyJson = serializeRequestBody(requestBody);
         URI apiUrl = apiUrl();
 
         log.info("IndexNow batch push: host={}, key={}, urls={}", host, key, batchUrls.size());
 
-        return WebClient.create().post()
-                .uri(apiUrl)
-                .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(requestBody)
-                .exchangeToMono(response -> {
-                    int statusCode = response.statusCode().value();
-                    return response.bodyToMono(String.class)
-                            .defaultIfEmpty("")
-                            .map(body -> {
-                                if (statusCode >= 200 && statusCode < 300) {
-                                    log.info("Successfully batch pushed to IndexNow: {} urls, status: {}",
-                                            batchUrls.size(), statusCode);
-                                    // A single success result covers every URL in the batch.
-                                    return PushResult.success(
-                                        ENGINE_NAME, batchUrls, statusCode,
-                                        apiUrl.toString(), requestBodyJson, body);
-                                } else {
-                                    log.warn("Failed batch push to IndexNow: {} urls, status: {}, body: {}",
-                                            batchUrls.size(), statusCode, body);
-                                    return PushResult.failure(
-                                        ENGINE_NAME, batchUrls, statusCode,
-                                        apiUrl.toString(), requestBodyJson, body);
-                                }
-                            });
+        return postToIndexNow(apiUrl, requestBody)
+                .map(response -> {
+                    if (response.isSuccess()) {
+                        log.info("Successfully batch pushed to IndexNow: {} urls, status: {}",
+                                batchUrls.size(), response.statusCode());
+                        // A single success result covers every URL in the batch.
+                        return PushResult.success(
+                            ENGINE_NAME, batchUrls, response.statusCode(),
+                            apiUrl.toString(), requestBodyJson, response.body());
+                    } else {
+                        log.warn("Failed batch push to IndexNow: {} urls, status: {}, body: {}",
+                                batchUrls.size(), response.statusCode(), response.body());
+                        return PushResult.failure(
+                            ENGINE_NAME, batchUrls, response.statusCode(),
+                            apiUrl.toString(), requestBodyJson, response.body());
+                    }
                 })
                 .onErrorResume(e -> {
                     // A transport error fails the whole batch as one result, which carries the
